The cycle countdown test covers the life of a cycle only loosely. It samples finished cycles at 50 and 65 minutes, so the end of the one-hour stay could drift by minutes unnoticed. The only cycle saved already in its hour has long expired, so dropping every such cycle would still pass. No card is followed from running to finished, and the last status screen check accepts any row at 28 minutes. Pin these moments down on the home cards, tie that row to its cycle, and keep every existing check.

The present test builds one saved list, stamps it 70 minutes in the past, opens the home screen and waits for two cards. The four cycles are well chosen as a tour: 001 is still running, 002 is finished but inside its hour, 003 is finished and past it, and 004 was already in its hour when saved. What the tour does not do is pin the edges between those states, and the edges are where a countdown usually goes wrong.

Take the hour first. 002 is saved with 20 minutes and finishes 50 minutes before the screen opens; 003 is saved with 5 and finishes 65 minutes before. Any cut-off between those two ages satisfies the test. If the app kept a finished cycle for 55 minutes, or for 64, the same two cards would appear. I want one cycle that finished 59.5 minutes ago and one that finished 60.5 minutes ago, so that only a cut-off very close to an hour can pass.

With a list saved 70 minutes ago, those ages come from 10.5 and 9.5 saved minutes. The first must show the finished text and the second must have no card. Under the present values a 55-minute limit goes unnoticed, because 50 is still under it and 65 is still over it. Under the new values the 59.5-minute cycle would vanish and the wait for a single card would fail.

The cycle saved in its hour has a different gap. For 004 the remaining time is what is left of the hour itself, as its comment says: 20 minutes saved, 70 elapsed, so the hour ended 50 minutes ago. Only the expired side is exercised. Code that threw away everything marked as in its hour would produce exactly the expected two cards. The test needs a counterpart whose hour is still going.

For that I use a list saved 50 minutes ago. A cycle in its hour with 50.5 minutes left at saving has half a minute to go and must read as finished; one with 49.5 has been over for half a minute and must be gone. Both values stay below 60, so they are states a real hour can be in. A running cycle saved with 80.5 sits beside them and must show 30 min, which checks that the in-hour mark on its neighbours does not leak into an ordinary countdown.

The third gap is the change of state while the screen is open. The looper clock moves on and 001 goes from 30 to 29, but no card crosses zero. I seed 11.5 and 40.5 minutes, saved 10 minutes ago, so the cards open at 1 min and 30 min. Two minutes later the first has passed its end by half a minute and must show the finished text, while the second must show 28 min. Having both on screen shows that one cycle finishing does not stop the ticks for the other.

I deliberately say nothing about the text in the last minute before the end. Whether half a minute left reads as zero, one or something else is not settled by anything this test states, and asserting it would mean inventing a rule. Likewise I do not claim that a card disappears by itself when its hour runs out with the screen open. That probably depends on how the screen refreshes its list, and it has to be checked before anyone writes it down as expected behaviour.

All the new ages keep half a minute away from the boundary they test. The clock can move a little between stamping the list and reading the cards, and the wait for cards is given a limit of 5. An exact 60-minute value would make the result depend on that drift. Thirty seconds leaves comfortable room and is still far tighter than the 5 and 10 minutes of slack that the present samples have around the hour.

Two smaller checks in the existing scenario deserve sharpening as well. After the one-minute tick only 001 is looked at, although 002 should still be finished at 51 minutes; a tick that overwrote the finished text with a minute count would slip through. And on the status screen the final wait accepts any text ending in 28 min. Spelling out the label and machine kind, in the form #001, two spaces, the washer text, two spaces and the time, ties the result to the cycle under test. A different row reaching 28 min satisfies the present wait and will not satisfy the new one.

With four scenarios, repeating the JSON, the /=0=/ separator and the timestamp arithmetic in each would bury the numbers that matter. I move that into one small method taking the age in minutes and the cycles, and another that opens the home screen and waits for a given number of cards. A cycle in its hour gets its own builder on top of cycle. The saved string keeps the same shape, so 001 with 100.5 minutes at an age of 70 still opens at 30 min, as it does now.

I considered simply moving 002 and 003 to the edge values inside the existing scenario, which would be shorter. But that scenario then lets a minute pass, and 002 at 59.5 minutes would leave its hour halfway through, mixing the boundary question with the open question of live removal. Keeping 002 at 50 minutes leaves the walk from cards to status screen stable, and separate tests say by name which rule broke. It also keeps each new list to two visible cards at most, the number the present scenario already relies on being bound.

The comments have to follow. The file header speaks of four cycles and a fixed 70 minutes, which is no longer true once other ages are used, and the class comment mentions only counting down. Both should describe the finish and the hour as well. What the new tests must pin is finished at 59.5 minutes and gone at 60.5, the same split for a cycle saved in its hour, and a running card that turns finished while its neighbour keeps counting.

@@ -1,9 +1,10 @@
 /*
- * Seeds the saved cycle list with four cycles stamped 70 minutes in the past and opens the home
- * screen. It then checks which cards appear and the minutes they show. After that it advances the
- * main looper clock a minute at a time and watches the count drop, both on the cards and in the
- * cycle status screen reached from the drawer. The saved value is the Gson JSON list, a "/=0=/"
- * separator and the save time in milliseconds.
+ * Seeds the saved cycle list with cycles stamped some minutes in the past and opens the home
+ * screen. Each test then checks which cards appear and the text they show. One advances the main
+ * looper clock a minute at a time and watches the count drop, both on the cards and in the cycle
+ * status screen reached from the drawer; the others cover the moment a cycle finishes and the end
+ * of the hour it stays listed. The saved value is the Gson JSON list, a "/=0=/" separator and the
+ * save time in milliseconds.
  */
 package com.evvolin.prirozo2.home;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cycles started earlier count down on the home cards and in the cycle status screen. */
+/** Cycles started earlier count down on the cards and the cycle screen; finished ones keep their card for an hour. */
 public class CycleCountdownTest extends HomeTestBase {
 
     @Test
@@ -41,16 +42,12 @@
         signedInAs(ALEX, PASSWORD);
         // saved 70 minutes ago: one still running (30.5 min left now), one finished 50 min ago
         // (still in its hour: "Finished"), one finished 65 min ago (gone)
-        RoomStatus hourOver = cycle("004", 20);   // already in its hour when saved, and that hour ended 50 min ago
-        hourOver.setInHour(true);
-        // The age comes only from this timestamp: 001, saved with 100.5 minutes, has 100.5 − 70 =
-        // 30.5 left, shown below as "30 min".
-        ConfigManager.saveCycleList(new Gson().toJson(Arrays.asList(cycle("001", 100.5), cycle("002", 20), cycle("003", 5), hourOver))
-                + "/=0=/" + (System.currentTimeMillis() - 70 * 60000L));
-        open();
-        RecyclerView cards = home.findViewById(R.id.rv_cycle_list);
+        // The age comes only from the saved timestamp: 001, saved with 100.5 minutes, has
+        // 100.5 − 70 = 30.5 left, shown below as "30 min".
+        saveCycles(70, cycle("001", 100.5), cycle("002", 20), cycle("003", 5),
+                inHour("004", 20));   // already in its hour when saved, and that hour ended 50 min ago
         // Only 001 and 002 remain visible, so two children means both cards have been bound.
-        waitFor(() -> cards.getChildCount() == 2, 5);
+        RecyclerView cards = openCards(2);
         assertEquals("30 min", time(cards, "# 001"));
         assertEquals(string(R.string.rs_st_finished), time(cards, "# 002"));
         // time returns null when no card carries the label, which is how a dropped cycle is
@@ -62,6 +59,8 @@
         // from 30 to 29.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals("29 min", time(cards, "# 001"));
+        // 002 is 51 minutes past its end now, and the tick must not turn it back into a count.
+        assertEquals(string(R.string.rs_st_finished), time(cards, "# 002"));
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cycle, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -81,9 +80,65 @@
         waitFor(() -> found((ViewGroup) list, "#001  " + string(R.string.sr2_fragment_washer) + "  29 min"), 5);
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         list.layout(0, 0, 1000, 2000);
-        waitFor(() -> found((ViewGroup) list, "28 min"), 5);
+        waitFor(() -> found((ViewGroup) list, "#001  " + string(R.string.sr2_fragment_washer) + "  28 min"), 5);
         // Destroys the second screen here, since HomeTestBase tears down only the home controller.
         cycles.pause().stop().destroy();
+    }
+
+    @Test
+    public void runningCardTurnsFinished() {
+        signedInAs(ALEX, PASSWORD);
+        // 1.5 and 30.5 minutes left when the screen opens
+        saveCycles(10, cycle("001", 11.5), cycle("002", 40.5));
+        RecyclerView cards = openCards(2);
+        assertEquals("1 min", time(cards, "# 001"));
+        assertEquals("30 min", time(cards, "# 002"));
+
+        // 001 passes its end by half a minute while 002 keeps counting.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(string(R.string.rs_st_finished), time(cards, "# 001"));
+        assertEquals("28 min", time(cards, "# 002"));
+    }
+
+    @Test
+    public void finishedCycleStaysForOneHour() {
+        signedInAs(ALEX, PASSWORD);
+        // finished 59.5 and 60.5 minutes ago, half a minute either side of the hour
+        saveCycles(70, cycle("001", 10.5), cycle("002", 9.5));
+        RecyclerView cards = openCards(1);
+        assertEquals(string(R.string.rs_st_finished), time(cards, "# 001"));
+        assertNull(time(cards, "# 002"));
+    }
+
+    @Test
+    public void cycleSavedInItsHourStaysUntilThatHourEnds() {
+        signedInAs(ALEX, PASSWORD);
+        // The hour of 001 has half a minute to go, that of 002 ended half a minute ago.
+        saveCycles(50, inHour("001", 50.5), inHour("002", 49.5), cycle("003", 80.5));
+        RecyclerView cards = openCards(2);
+        assertEquals(string(R.string.rs_st_finished), time(cards, "# 001"));
+        assertNull(time(cards, "# 002"));
+        assertEquals("30 min", time(cards, "# 003"));
+    }
+
+    private static void saveCycles(long minutesAgo, RoomStatus... cycles) {
+        ConfigManager.saveCycleList(new Gson().toJson(Arrays.asList(cycles))
+                + "/=0=/" + (System.currentTimeMillis() - minutesAgo * 60000L));
+    }
+
+    /** Opens the home screen and waits until it shows the given number of cycle cards. */
+    private RecyclerView openCards(int count) {
+        open();
+        RecyclerView cards = home.findViewById(R.id.rv_cycle_list);
+        waitFor(() -> cards.getChildCount() == count, 5);
+        return cards;
+    }
+
+    /** A cycle already finished when saved; the minutes are what is left of its hour. */
+    private static RoomStatus inHour(String label, double minutesLeft) {
+        RoomStatus s = cycle(label, minutesLeft);
+        s.setInHour(true);
+        return s;
     }
 
     private static RoomStatus cycle(String label, double minutesLeft) {
